The wither skeleton tests check only the start and end of each story, so most of the behaviour the header describes is never pinned down. Nothing checks that a skeleton facing away from a player stays without CanBreak. Nothing follows the hit count through the stone job, or covers a job that starts on a block that is already air. After the cooldown starts, nothing checks how fast it falls before it reaches zero. The cases and intermediate checks should be filled in, so that a change to any of these behaviours is caught.

The tests follow four stories. A wither skeleton that sees a player gains CanBreak but not CanMove. A stone job takes five hits and breaks on the sixth cycle. A block that goes to air mid-job ends the job. Sight of the target, or a hurt from a living attacker, ends break mode and starts a cooldown. Each story is asserted at its start and end, with long jumps in between. For example, the stone test goes straight from the first hit at tick 16 to tick 115 with one "tick 99". The cooldown test goes from 59 and 60 straight to 0 with one "tick 70". Much can go wrong inside those gaps without any assertion failing.

The first gap is the negative side of the sight rule. The first test turns the skeleton toward the player with "look" so that it sees the player within the one tick. Nothing checks that it fails to see the player when it faces away. A sight check that ignored facing, or that granted CanBreak for mere nearness, would still pass. I add a test with the same two entities at the same positions, but the skeleton looks toward 0 65 -20, away from the player at z 20. After one tick, both CanBreak and CanMove should read false. m_128471_ reads a missing key as false, so the test does not depend on whether the flag is written at all.

The second gap is in the stone test. The timings there imply a cycle every 20 ticks, with the first hit at tick 16. A third test says three hits land in 56 ticks, which fits hits at 16, 36 and 56. The fifth hit then lands at tick 96, and the sixth cycle at tick 116 turns the stone into broken blocks. I split the "tick 99" into "tick 80", which reaches tick 96, and "tick 19", which reaches 115 as before. At tick 96 I assert that the stone still stands, breakhits is 5 and breakneed is 5. This pins down that the block survives a cycle on which hits equal need, and that the break comes on the following cycle, as the test name says. The existing assertions at 115 and 116 stay as they are. Only the route to 115 gains a stop.

The third gap is in the air test. It runs "tick 56", then clears the block, then "tick 20", all in one run call, so the claim that three hits have landed is never checked. I split the call so that after 56 ticks the test asserts the stone is still there and breakhits reads 3. It then clears the block and runs the 20 ticks as before. The final assertions do not change.

The fourth gap is a separate case that the header names: break mode ends "when the block is already air". The existing air test only reaches air after three hits. A job that starts on air is different, because the hit step might run before the air check and count a hit against nothing. My new test sets 1 64 0 to air explicitly, so it does not depend on what the test world holds there. It starts break mode on that spot and runs 16 ticks, which reaches the first cycle going by the stone test. It then expects breakmode false, breakhits 0 and the block still air. I do not assert a cooldown here, because the header ties the cooldown only to sight and to living attackers.

The fifth gap is in the attacker test. After the item entity's hurt, the test asserts that breakmode stays true. After the player's hurt, it asserts that foundblock goes false. It never asserts that foundblock survives the item's hurt, so the non-living path could half-clear the job and the test would not notice. One extra assertTrue on foundblock right after the item's hurt closes that. foundblock is true after breakMode, as the later assertFalse implies, since that check would be meaningless if the flag never started true.

The sixth gap is the cooldown itself. Today the test reads 59 for seeing, whose cooldown counted once inside the tick, and 60 for attacked, which was stopped outside a tick. After 70 ticks it reads 0 for both. A cooldown that dropped by two per tick, or reset to zero at once, would pass that. I split the 70 ticks into 10 and 60. After 10 ticks, seeing should read 59 − 10 = 49 and attacked 60 − 10 = 50. The remaining 60 ticks would take them to −11 and −10 without a floor. The new lines expect 0 for both, as before, and the comment now says "70 ticks in all" so that it stays true.

Here is how one example behaves today and with these checks. A sight rule that also fired for a skeleton facing away would leave the current first test green. The new facing-away test would read CanBreak true and fail. A cooldown that fell by two per tick would read 58 for seeing after the first tick and fail today already. Under the new checks, attacked would read 40 after ten ticks instead of 50 and fail as well.

I keep to the commands the file already drives: summon, look, setblock, tick, target, hurt and breakMode. I keep to the readers it already uses: data with m_128471_ and m_128459_, block and score. No assertion is removed or loosened. The existing tests keep their names, and each total tick count stays the same, so the later assertions in each test still run at the same moments.

@@ -23,6 +23,16 @@
 	}
 
 	@Test
+	void aWitherSkeletonFacingAwayFromThePlayerGetsNoBreakFlag() {
+		int wither = w.summon("minecraft:wither_skeleton", 0, 64, 0);
+		w.summon("minecraft:player", 0, 64, 20);
+		w.run("look #" + wither + " 0 65 -20", "tick");
+		// Turned the other way, the skeleton does not see the player within the one tick.
+		assertFalse(w.data(wither).m_128471_("CanBreak"));
+		assertFalse(w.data(wither).m_128471_("CanMove"));
+	}
+
+	@Test
 	void withMultiplier15StoneTakesFiveHitsAndBreaksOnTheSixthCycle() {
 		int wither = w.summon("minecraft:wither_skeleton", 0, 64, 0);
 		w.summon("minecraft:player", 0, 64, -30);
@@ -34,8 +44,13 @@
 		assertEquals("minecraft:stone", w.block(1, 64, 0));
 		assertEquals(1, w.data(wither).m_128459_("breakhits"));
 		assertEquals(5, w.data(wither).m_128459_("breakneed"));
+		// After 96 ticks the fifth hit has landed, hits equal need, and the stone still stands.
+		w.run("tick 80");
+		assertEquals("minecraft:stone", w.block(1, 64, 0));
+		assertEquals(5, w.data(wither).m_128459_("breakhits"));
+		assertEquals(5, w.data(wither).m_128459_("breakneed"));
 		// After 115 ticks the stone still stands and the job is still on.
-		w.run("tick 99");
+		w.run("tick 19");
 		assertEquals("minecraft:stone", w.block(1, 64, 0));
 		assertTrue(w.data(wither).m_128471_("breakmode"));
 		// The 116th tick sets the target and the block under it to broken blocks recording
@@ -55,8 +70,23 @@
 		w.breakMode(wither, 1, 64, 0);
 		// Three hits land in 56 ticks; the block is then cleared by command, and the next cycle
 		// within 20 ticks finds air and ends the job.
-		w.run("tick 56", "setblock 1 64 0 minecraft:air", "tick 20");
+		w.run("tick 56");
+		assertEquals("minecraft:stone", w.block(1, 64, 0));
+		assertEquals(3, w.data(wither).m_128459_("breakhits"));
+		w.run("setblock 1 64 0 minecraft:air", "tick 20");
 		assertFalse(w.data(wither).m_128471_("breakmode"));
+		assertEquals("minecraft:air", w.block(1, 64, 0));
+	}
+
+	@Test
+	void aJobOnABlockThatIsAlreadyAirEndsOnTheFirstCycleWithoutAHit() {
+		int wither = w.summon("minecraft:wither_skeleton", 0, 64, 0);
+		w.run("setblock 1 64 0 minecraft:air");
+		w.breakMode(wither, 1, 64, 0);
+		// The first cycle comes within 16 ticks, as in the stone test, and finds air at once.
+		w.run("tick 16");
+		assertFalse(w.data(wither).m_128471_("breakmode"));
+		assertEquals(0, w.data(wither).m_128459_("breakhits"));
 		assertEquals("minecraft:air", w.block(1, 64, 0));
 	}
 
@@ -78,11 +108,16 @@
 		assertEquals(59, w.score(seeing, "breakcooldown"));
 		w.run("hurt #" + attacked + " #" + item);
 		assertTrue(w.data(attacked).m_128471_("breakmode"));
+		assertTrue(w.data(attacked).m_128471_("foundblock"));
 		w.run("hurt #" + attacked + " #" + player);
 		assertFalse(w.data(attacked).m_128471_("foundblock"));
 		assertEquals(60, w.score(attacked, "breakcooldown"));
-		// After 70 ticks both read 0, not a negative value.
-		w.run("tick 70");
+		// Ten ticks later each has counted down by ten: 49 for seeing, 50 for attacked.
+		w.run("tick 10");
+		assertEquals(49, w.score(seeing, "breakcooldown"));
+		assertEquals(50, w.score(attacked, "breakcooldown"));
+		// After 70 ticks in all both read 0, not a negative value.
+		w.run("tick 60");
 		assertEquals(0, w.score(seeing, "breakcooldown"));
 		assertEquals(0, w.score(attacked, "breakcooldown"));
 	}
